The ad rotation tests only cover the unhappy banner path and the case where an interstitial is ready. Nothing checks that a working first banner stops the second network from being added. Nothing checks that a click with no loaded interstitial goes straight to playback instead of waiting for an ad that never comes. Some states the comments describe are never asserted: id 3 loading before the click, and the entries outside row 0 staying untouched in PlayFileActivity. These paths should be pinned down so that a regression in the ad chaining cannot hide behind the happy case.

The test class drives MainActivity and PlayFileActivity through Robolectric. The configuration is installed through TestHost, and the tests then read banner views from frameLayoutAd and interstitial states from settings by list position. Three cases exist today. A FACEBOOK banner with an empty placement falls back once to ADMOB. MainActivity loads row 1 of interstitialOrder, and a click shows the first loaded entry before playback. PlayFileActivity, asking past the last row, loads row 0.

The banner test only exercises the failure branch. It shows that a failing first network adds a second view, and that a failing second network adds no third. It never shows the converse: when the first banner succeeds, the second network must not be touched. A bug that always added both banners would still pass, as long as the failure case produced two children. I want a case where the first banner has a real placement and the second is configured so it would succeed if ever tried. The ADMOB interstitial with 'ca-app-pub-1' reaches LOADED, so an ADMOB banner with a non-empty placement probably loads under TestHost too. I give the FACEBOOK second banner the placement 'fb-banner', so a wrong fallback would show up as a second child rather than fail quietly. Expected: one child, of the google AdView class.

The interstitial test has a gap in its own story. The comment says the rest of row 1 loads, and after the click it relies on id 3, at index 2, being the first loaded one. Yet before the click it asserts indices 0, 1, 3, 4 and 5 and skips index 2. If id 3 were shown without ever reaching LOADED, the test would not notice. I add the missing LOADED check for index 2 next to the others. That is the only check added inside that test. I also keep the assertNull on getNextStartedActivity as it is, because routing it through a url helper would loosen it: an activity started without a url extra would then pass.

The bigger missing path is a click when nothing in the row loaded. The header says a click shows the first loaded ad before playback starts. The natural counterpart is that, with no loaded ad, playback starts at once. Otherwise the user could be stuck waiting for a close callback that never comes. To build that case I use a second settings string rather than bending INTERSTITIALS, because the existing tests depend on its exact positions. It holds only id 2, the FACEBOOK entry with an empty placement, and id 9, the UNKNOWN network. Those are the two entries that INTERSTITIALS already shows never reach LOADED.

For that string I use two identical rows, [2, 9] and [2, 9]. MainActivity is documented to work through row 1, so it needs a row 1. Giving row 0 the same content means the test does not depend on which row MainActivity asks for. In that configuration index 0 is id 2 and index 1 is id 9, and I say so in the constant's comment, in the same spirit as the existing note on INTERSTITIALS.

I take one example each way. With INTERSTITIALS and activateStreaming 'Y', clicking the second card leaves index 2 SHOWED. No activity starts until the looper idles, and then the url is http://localhost/sport.m3u8. With the new string, loading leaves index 0 FAILED and index 1 INIT. Clicking the same card should give http://localhost/sport.m3u8 straight away, without idling, with both states unchanged. Asserting before any idle is the point of the case: it separates starting immediately from starting through a posted callback.

Reading the started url now appears in two tests, so I add a small helper. It fetches the next started activity from the application shadow and returns its url extra, or null when nothing started. Inside this helper the null check is deliberate. The old inline form would throw a NullPointerException when no activity started. The helper turns that into an assertion failure that compares the expected url with null, which says more. The helper needs android.content.Intent, so that import joins the others. I switch the existing final url check over to the helper. It is equally strict, since assertEquals against a non-null expected string still fails on null.

The PlayFileActivity test asserts LOADED for index 0 and INIT for index 2, but the claim in its comment is wider: only row 0 is loaded. Ids 2, 4, 5 and 9 appear only in row 1, and none of them is checked. Index 1 matters most. Id 2 fails on its empty placement whenever it is tried, so if PlayFileActivity wrongly walked row 1 as well, index 1 would turn FAILED. Asserting INIT for indices 1, 3, 4 and 5 along with 2 makes the test really show that row 1 is left alone. I rewrite the comment to match, noting that id 1 is the only entry of row 0.

I considered folding the new cases into the existing tests, for example a second click in the interstitial test. I decided against it. After one ad has shown, what a second click should do is not written down anywhere in these tests, and I would be inventing behaviour. Separate tests with their own TestHost.install calls keep each case about one rule.

Finally, the header comment describes the rules the class checks. It now has to mention that a working first banner is left alone and that a click with nothing loaded starts playback at once, so I extend those two sentences. The remark about reading states by list position stays as it is. No production names change. The tests only call TestHost.install, TestHost.CHANNELS, the settings field and the view ids that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity and PlayFileActivity pick and chain ads. For banners, a failing first
- * network falls back to the second. For interstitials, each activity loads every entry of one row
- * of interstitialOrder, and a click shows the first loaded one before playback starts. States are
- * read by list position, not by id, so index 2 is id 3 and index 5 is id 9.
+ * network falls back to the second, while a working first network is left alone. For
+ * interstitials, each activity loads every entry of one row of interstitialOrder, and a click shows
+ * the first loaded one before playback starts, or starts playback at once when none loaded. States
+ * are read by list position, not by id, so index 2 is id 3 and index 5 is id 9.
  */
 package com.pelbezo.diretta.tv;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -32,11 +34,25 @@
             + " interstitialOrder: [[1], [9, 8, 2, 3, 4, 1, 5]]";
 
     /**
+     * Neither row holds an entry that can load: id 2 fails on its empty placement and id 9 names
+     * no known network. Index 0 is id 2 and index 1 is id 9.
+     */
+    private static final String NOTHING_LOADS = "interstitials: [{id: 2, placementId: '', networkType: 'FACEBOOK'},"
+            + " {id: 9, placementId: 'x-9', networkType: 'UNKNOWN'}],"
+            + " interstitialOrder: [[2, 9], [2, 9]]";
+
+    /**
      * Index is the position in interstitials, so with INTERSTITIALS index 4 means id 5, the second
      * FACEBOOK entry.
      */
     private static InterstitialState state(BlogEntity settings, int index) {
         return settings.getInterstitials().get(index).getState();
+    }
+
+    /** The url extra of the next activity started by the application, or null if none started. */
+    private static String startedUrl() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("url");
     }
 
     @Test
@@ -56,6 +72,20 @@
     }
 
     @Test
+    public void workingFirstBannerNeedsNoFallback() {
+        TestHost.install("{" + TestHost.CHANNELS + ", firstBannerNetwork: 'ADMOB', firstBannerPlacementId: 'ca-app-pub-banner',"
+                + " secondBannerNetwork: 'FACEBOOK', secondBannerPlacementId: 'fb-banner', " + INTERSTITIALS + "}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup ads = main.findViewById(R.id.frameLayoutAd);
+        // The ADMOB banner has a placement, so it loads and the FACEBOOK banner is never added,
+        // even though its own placement would let it load too.
+        assertEquals(1, ads.getChildCount());
+        assertEquals(com.google.android.gms.ads.AdView.class, ads.getChildAt(0).getClass());
+    }
+
+    @Test
     public void requestRowLoadsEachNetworkAndTheFirstLoadedShowsBeforePlayback() {
         TestHost.install("{" + TestHost.CHANNELS + ", activateStreaming: 'Y', " + INTERSTITIALS + "}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +96,7 @@
         // load.
         assertEquals(InterstitialState.LOADED, state(settings, 0));
         assertEquals(InterstitialState.FAILED, state(settings, 1));
+        assertEquals(InterstitialState.LOADED, state(settings, 2));
         assertEquals(InterstitialState.LOADED, state(settings, 3));
         assertEquals(InterstitialState.LOADED, state(settings, 4));
         assertEquals(InterstitialState.INIT, state(settings, 5));
@@ -81,8 +112,26 @@
         // Idling runs the close callback posted on the main looper. Only then does playback of the
         // clicked card, Sport Live, start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/sport.m3u8",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://localhost/sport.m3u8", startedUrl());
+    }
+
+    @Test
+    public void clickWithNothingLoadedStartsPlaybackAtOnce() {
+        TestHost.install("{" + TestHost.CHANNELS + ", activateStreaming: 'Y', " + NOTHING_LOADS + "}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BlogEntity settings = main.settings;
+        // Row 1, [2, 9], gives nothing to show: id 2 fails and id 9 stays INIT.
+        assertEquals(InterstitialState.FAILED, state(settings, 0));
+        assertEquals(InterstitialState.INIT, state(settings, 1));
+
+        ViewGroup grid = (ViewGroup) ((ViewGroup) main.findViewById(R.id.recyclerViewAllChannels)).getChildAt(0);
+        grid.getChildAt(1).performClick();
+        // With no ad to wait for, Sport Live starts straight from the click, before the looper is
+        // idled, and neither entry changes state.
+        assertEquals("http://localhost/sport.m3u8", startedUrl());
+        assertEquals(InterstitialState.FAILED, state(settings, 0));
+        assertEquals(InterstitialState.INIT, state(settings, 1));
     }
 
     @Test
@@ -91,9 +140,14 @@
         PlayFileActivity play = Robolectric.buildActivity(PlayFileActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only row 0, [1], is loaded here: id 1 reaches LOADED while id 3, which appears only in
-        // row 1, stays INIT.
+        // Only row 0, [1], is loaded here: id 1 reaches LOADED while every other entry, each of
+        // which appears only in row 1, stays INIT. Id 2 in particular is never tried, so it does
+        // not reach FAILED on its empty placement.
         assertEquals(InterstitialState.LOADED, state(play.settings, 0));
+        assertEquals(InterstitialState.INIT, state(play.settings, 1));
         assertEquals(InterstitialState.INIT, state(play.settings, 2));
+        assertEquals(InterstitialState.INIT, state(play.settings, 3));
+        assertEquals(InterstitialState.INIT, state(play.settings, 4));
+        assertEquals(InterstitialState.INIT, state(play.settings, 5));
     }
 }
